When the PIN pad is used to pick a new PIN (auth mode off), it accepts the first complete four-digit entry straight away. A single mistyped digit becomes the user's PIN, and every caller that wants "enter it twice" has to build that flow itself around authOK and getPin. The overlay should be able to ask for the new PIN twice, optionally under a different title for the second round, and only report success when both entries match. A mismatch should shake, vibrate and start over from the first entry, or go to the fail listener when one is set. Existing callers must keep today's behaviour.

With authMode set to false, verify only checks that all four slots are filled and then calls successAuth. That skips the 100 ms sleep, notifies the listener and hides the overlay. There is no second chance to catch a typo. The security settings screen builds the overlay with itself as provider and reads pin.getPin() into pin0, so it is probably assembling a two-step "enter, then repeat" flow by hand: show, read, show again, compare. That logic belongs in the pad. The pad already owns the slots, the shake and vibrate feedback, and the title in its own action bar.

I want an opt-in confirm mode that only matters when authMode is false. In auth mode the entry is checked against the data provider, and a second entry makes no sense there. Defaulting the flag to false keeps every existing caller's behaviour exactly as it is. The field docs and the setter doc say that the flag has no effect while auth mode is on.

The state is small. It needs the first complete entry, kept as the string getPin produces, plus the two titles. A null first entry means "typing the first entry". A non-null one means "typing the confirmation". I considered a separate step counter, but the stored string is needed for the comparison anyway, and letting it double as the step marker removes a way for the two to disagree. For callers who want to know which step is active, a small public isConfirming returns whether that string is set.

The step transition fits into verify's non-auth branch. addPin already disables the digit keys and calls verify when the fourth slot is filled. Without confirm mode, that branch keeps calling successAuth as it does now. With confirm mode and no first entry stored, a helper saves getPin(), calls clearPin and switches the title. clearPin re-enables the digit keys, empties all four slots and focuses the first one, which is exactly the reset the second round needs. With a stored entry that equals the current getPin(), the stored value is dropped and successAuth runs. On a mismatch, a second helper forgets the first entry and restores the entry title. Then either the fail listener is called or failAuth runs, mirroring the auth-mode failure path. failAuth's shake and its clearPin in onPostExecute then leave the pad ready for a fresh first entry.

Reusing failAuth and the fail listener, rather than adding a separate mismatch callback, keeps the contract callers already know. The fail listener doc promises that, when set, it replaces the built-in shake, vibrate and reset, and that the digit keys stay disabled until clear or delete. That holds for a mismatch too. I update that comment to say the listener is also used for a confirm mismatch, and that the first entry is already forgotten when it is called. A custom fail handler therefore always sees the pad back at step one.

The titles go through showOverlay. Today showOverlay(String) sets the lock icon with the title, or the enter_current_pin string when the title is null or empty. I add a two-argument overload taking the normal title and a confirmation title. The one-argument version delegates with a null confirmation title, and showOverlay() still reaches it through showOverlay(null). When the confirmation title is null or empty, the first title simply stays, so no new string resource is needed. The icon-and-fallback call moves into a small private helper. The first show, the switch to the confirm step and the restore after a mismatch then all apply the same fallback. showOverlay also resets the stored first entry, so reopening the pad after it was hidden mid-confirmation always starts at step one.

The delete and clear keys keep their current meaning and act only on the current step. Pressing clear during the confirmation empties the second entry but keeps the first. This matches how clearPin is documented and used today, and it avoids making clearPin, which is public, silently discard state a caller may not expect it to touch. The clearPin comment gains a mention of the confirm step. The class header comment gains a sentence on the two-entry flow, since it currently says the outcome is always either notify or shake.

After a confirmed success, successAuth hides the overlay, but nothing clears the slots. The fourth-digit handling in addPin and the success path go straight to hideOverlay, which only shows the host action bar again, toggles visibility and animates. So getPin() called from authOK still returns the confirmed digits, and a caller that reads pin.getPin() inside its listener gets the new PIN exactly as before. That is why the comparison uses getPin() strings and not raw slot values: the value compared is the same value callers read afterwards.

Take the digits 1, 2, 3, 4 with auth mode off. Today the fourth digit fires successAuth right away, authOK runs and getPin() returns "1234". With confirm mode on, the same four taps instead store "1234", empty the slots and re-enable the keys, and the title switches to the confirmation title or stays as it was. Typing 1, 2, 3, 4 again compares "1234" with "1234", clears the stored value and runs successAuth. authOK runs and getPin() still gives "1234". If the second entry is 1, 2, 4, 3 instead, "1234" does not equal "1243": the entry title comes back, the pad shakes and vibrates for 300 ms, the slots empty, and the next four digits count as a new first entry.

A few edge cases. Because addPin only calls verify when the fourth slot is filled, getPin() never yields the "-1" padding in either step, so the comparison sees full digit strings. If a caller flips confirm mode off while a first entry is stored, the non-confirm branch wins and the stale value is harmless until the next showOverlay resets it. If a caller flips it on mid-entry, the stored value is null and the current entry counts as the first. In auth mode nothing changes at all: the branch that talks to the data provider is left alone, including the case where isPINInstalled returns false and the keys stay disabled.

Threading matches the current code. verify runs on the UI thread from onClick. The stored entry and titles are touched only there and in showOverlay, so they need no volatile marker, unlike vibrate. successAuth and failAuth still do their UI work in onPreExecute and onPostExecute.

A test should pin down several cases. With confirm mode off and auth mode off, one entry fires authOK as before. With it on, one entry does not fire authOK and leaves isConfirming true with empty slots. A matching second entry fires authOK exactly once and getPin returns the digits. A mismatching second entry never fires authOK, calls the fail listener when one is set, and leaves isConfirming false. Another case shows again after hiding mid-confirmation and checks that the pad starts at step one. A last one runs with auth mode on and confirm mode on, where verifyPIN must be consulted on the first entry exactly as today.

@@ -4,7 +4,8 @@
  * hideOverlay switch it on and off with slide animations. Key clicks go through onClick to addPin,
  * removePin or clearPin, which fill or empty the four WMPinNumber slots in order. The fourth digit
  * disables the digit keys and calls verify, whose outcome runs through an AsyncTask that either
- * notifies the auth listener and hides the overlay, or shakes, vibrates and resets.
+ * notifies the auth listener and hides the overlay, or shakes, vibrates and resets. With auth
+ * mode off and confirm mode on, the entry is asked for twice and succeeds only when both match.
  */
 package com.zalvolia.android.commons.widgets;
 
@@ -48,6 +49,8 @@
     /**
      * When set, this replaces the built-in shake, vibrate and reset. The digit keys then stay
      * disabled until clearPin runs or the delete key is pressed, since both re-enable them.
+     * It is also called when the two entries of confirm mode do not match; the first entry is
+     * already forgotten at that point, so the next complete entry starts over.
      */
     public interface PINFailListener {
         void authFail();
@@ -78,9 +81,27 @@
     private PINDataProvider dataProvider;
     /**
      * True checks the entry against the data provider. False accepts any complete four-digit entry
-     * and also skips the short delay before success.
+     * and also skips the short delay before success. With confirm mode on, false instead asks for
+     * the entry twice and accepts it only when both entries match.
      */
     private boolean authMode = true;
+    /**
+     * Asks for the entry twice before success. Only has an effect while authMode is false.
+     */
+    private boolean confirmMode = false;
+    /**
+     * The first of the two entries in confirm mode, kept while the second one is typed. Null while
+     * the first entry is still being made.
+     */
+    private String firstEntry;
+    /**
+     * Title shown for the first entry, put back after a mismatch.
+     */
+    private String entryTitle;
+    /**
+     * Title shown while the second entry is typed. When null or empty the entry title stays.
+     */
+    private String confirmTitle;
     /**
      * Read on every key press in onClick, so changing it takes effect at the next click.
      */
@@ -229,7 +250,8 @@
 
     /**
      * Empties all four slots, re-enables the digit keys and puts focus on the first slot. Called
-     * by showOverlay and after a built-in failure.
+     * by showOverlay, after a built-in failure and when the first entry of confirm mode is
+     * complete. During the confirmation step it empties only the second entry.
      */
     public void clearPin() {
         enableNumericKeys();
@@ -290,9 +312,60 @@
                     && !pinField2.isEmpty()
                     && !pinField3.isEmpty()
                     && !pinField4.isEmpty()) {
-                successAuth();
+                if (!confirmMode) {
+                    successAuth();
+                } else if (firstEntry == null) {
+                    startConfirmation();
+                } else if (firstEntry.equals(getPin())) {
+                    // The slots keep the confirmed digits, so getPin still returns them in authOK.
+                    firstEntry = null;
+                    successAuth();
+                } else {
+                    // --- CONFIRMATION MISMATCH ---
+                    restartEntry();
+                    if (failListener == null) {
+                        failAuth();
+                    } else {
+                        failListener.authFail();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the complete first entry, empties the slots for the second one and switches to the
+     * confirmation title.
+     */
+    private void startConfirmation() {
+        firstEntry = getPin();
+        clearPin();
+        updateTitle(TextUtils.isEmpty(confirmTitle) ? entryTitle : confirmTitle);
+    }
+
+    /**
+     * Forgets the first entry and puts the entry title back, so the next complete entry starts
+     * the two-step entry over.
+     */
+    private void restartEntry() {
+        firstEntry = null;
+        updateTitle(entryTitle);
+    }
+
+    /**
+     * Sets the lock icon with the title, falling back to the enter_current_pin string when the
+     * title is null or empty.
+     */
+    private void updateTitle(String title) {
+        abc.setActionbarTitle(R.drawable.ab_lock, TextUtils.isEmpty(title) ?
+                context.getString(R.string.enter_current_pin) : title);
+    }
+
+    /**
+     * True while the second entry of confirm mode is being typed.
+     */
+    public boolean isConfirming() {
+        return firstEntry != null;
     }
 
     /**
@@ -408,19 +481,30 @@
     }
 
     /**
+     * Same as showOverlay(title, null): in confirm mode the title stays for the second entry.
+     */
+    public void showOverlay(String title) {
+        showOverlay(title, null);
+    }
+
+    /**
      * Hides the host action bar, resets the entry and sets the lock icon with the title. A null or
-     * empty title falls back to the enter_current_pin string. The overlay then becomes visible
-     * with a roll-in animation.
-     */
-    public void showOverlay(String title) {
+     * empty title falls back to the enter_current_pin string. In confirm mode, confirmTitle is
+     * shown during the second entry; when null or empty the first title stays. Any first entry
+     * from an earlier showing is forgotten. The overlay then becomes visible with a roll-in
+     * animation.
+     */
+    public void showOverlay(String title, String confirmTitle) {
         if (context instanceof SherlockActivity) {
             SherlockActivity sv = (SherlockActivity) context;
             sv.getSupportActionBar().hide();
         }
 
+        firstEntry = null;
+        entryTitle = title;
+        this.confirmTitle = confirmTitle;
         clearPin();
-        abc.setActionbarTitle(R.drawable.ab_lock, TextUtils.isEmpty(title) ?
-                context.getString(R.string.enter_current_pin) : title);
+        updateTitle(title);
         overlay.setVisibility(View.VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.roll_in_left);
@@ -436,6 +520,14 @@
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Makes a non-auth entry ask for the PIN twice and succeed only when both entries match.
+     * Ignored while auth mode is on. Read when verify runs, so it can be changed between showings.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
     }
 
 
